Tapping the login dialog's submit button a second time while a login or register check is still running starts another, parallel check. Each extra tap shows progress or the loading dialog again, calls the user manager again, and can deliver success or error callbacks twice. For register this means a duplicate registration attempt. While such a check is in flight, the button should be unavailable and further taps ignored. Once the check succeeds, fails or is cancelled because the view goes away, the button should work normally again. The mobile-only step stays as it is.

The click listener switches on the fragment's step string. For "login" and "register" it builds a reactive chain on the presenter's user manager, checkPair or checkTriple, and subscribes at once. Nothing in the listener remembers that a chain is already running. The button's enabled state is never touched either. Every tap reaching onClick therefore calls checkPair or checkTriple again, runs ShowProgressConsumer or ShowLoadingDialogConsumer again, and later delivers ResetCodeConsumer or ResetVerifyConsumer again.

Take two quick taps in the "login" step, with mobile and password filled in. Today checkPair(mobile, password) is subscribed twice, doOnSubscribe fires twice, and both results reach ResetCodeConsumer. Each chain has its own doFinally, so hideProgress is called twice, and probably after the first one the progress indicator is hidden while the second request is still open. With the change, the first tap sets the in-flight state and disables the button. The second tap, if it still reaches onClick, finds the flag set and leaves the switch. Only one checkPair runs, and the button comes back when its doFinally runs.

I want two things here. The listener keeps a boolean, submitting, for its own state. The View passed to onClick, which is the submit button the fragment registers this listener on, is disabled. Disabling gives the user a visible cue and stops normal touch clicks. The flag covers clicks that still get through, such as one already queued or one fired through accessibility's performClick. Setting only the flag would block the duplicate silently and leave a button that looks tappable. Setting only setEnabled would leave the rare path open.

Where the state turns on and off matters. I start it in a second doOnSubscribe next to the existing progress or loading consumer, and not before calling the user manager. If checkPair or checkTriple threw while building the chain, a flag set earlier would never be cleared. doOnSubscribe only runs once the chain is actually subscribed. For clearing, doFinally is already the one place that runs after success, error or disposal through bindUntilEvent(FragmentEvent.DESTROY_VIEW), so I extend the existing doFinally lambdas. Login calls hideProgress and then clears the state. Register calls hideLoading and then clears it. Keeping both calls in one lambda makes the pairing plain. The small beginSubmit and endSubmit helpers keep the two steps identical rather than repeating two statements in four places.

I thought about moving the whole login and register chains into separate methods to remove their near-duplication. That would replace far more code than the feature needs and change the shape the comments describe. So the chains stay inline and each gains one subscribe hook and a wider finally block.

On threading: subscribe happens synchronously inside onClick on the main thread, so doOnSubscribe runs there before onClick returns. The second tap therefore always sees the flag already set. doFinally sits after observeOn(presenter.mainScheduler), so for success and error it runs on the main scheduler. On disposal it runs where dispose is called. For DESTROY_VIEW that is probably the main thread as well, so a plain boolean with no synchronization is enough. After view destruction the button may already be detached. Calling setEnabled(true) on it then is harmless, and the listener is probably dropped with the fragment's binding anyway.

The "login_register" step only calls presenter.checkMobile, and the presenter runs that chain, so this listener cannot see when it ends. It stays unguarded, as do "set_password", "modify_password" and the default branch. The comment in the login case says doFinally calls hideProgress after success, error or disposal. That stays true but is now incomplete, so I extend it to say the button is re-enabled there too. The register comment only says the chain has the same shape, which still holds.

A test should click twice in the "login" step before the user manager's source emits. It should check that checkPair is subscribed once and that the button is disabled in between. After emitting success, and in a separate case after an error, the button should be enabled again and a third click should subscribe anew. A register case should do the same with checkTriple and hideLoading. A further case should dispose the chain through DESTROY_VIEW and check that the flag is cleared.

@@ -20,6 +20,9 @@
 
 final class LoginClickListener implements View.OnClickListener {
     private final LoginDialogFragment fragment;
+    // True from the moment a login or register check is subscribed until it succeeds, fails or is
+    // disposed. Extra taps that still reach onClick meanwhile are ignored.
+    private boolean submitting;
 
     LoginClickListener(LoginDialogFragment fragment) {
         this.fragment = fragment;
@@ -35,20 +38,31 @@
                 ((VerifyCodePresenter) fragment.obtainPresenter()).checkMobile(fragment.binding.mobileInput.getText());
                 break;
             case "login": {
+                if (submitting) {
+                    break;
+                }
                 VerifyCodePresenter presenter = (VerifyCodePresenter) fragment.obtainPresenter();
                 Editable mobile = fragment.binding.mobileInput.getText();
                 Editable password = fragment.binding.passwordInput.getText();
-                // Order matters. The doOnSubscribe consumer runs when subscription starts.
-                // bindUntilEvent ends the chain once the view is destroyed. observeOn moves
-                // results to the main scheduler. doFinally calls hideProgress after success, error
-                // or disposal. Errors pass through ErrorHandler wrapping onVerifyCodeError.
+                // Order matters. The doOnSubscribe consumers run when subscription starts and
+                // mark the request as running. bindUntilEvent ends the chain once the view is
+                // destroyed. observeOn moves results to the main scheduler. doFinally calls
+                // hideProgress and re-enables the button after success, error or disposal.
+                // Errors pass through ErrorHandler wrapping onVerifyCodeError.
                 presenter.userManager.checkPair(mobile, password).doOnSubscribe(new ShowProgressConsumer(presenter))
+                        .doOnSubscribe(disposable -> beginSubmit(v))
                         .compose(presenter.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(presenter.mainScheduler)
-                        .doFinally(() -> presenter.hideProgress())
+                        .doFinally(() -> {
+                            presenter.hideProgress();
+                            endSubmit(v);
+                        })
                         .subscribe(new ResetCodeConsumer(presenter), ErrorHandler.create(throwable -> presenter.onVerifyCodeError(throwable))::handle);
                 break;
             }
             case "register": {
+                if (submitting) {
+                    break;
+                }
                 VerifyCodePresenter presenter = (VerifyCodePresenter) fragment.obtainPresenter();
                 Editable mobile = fragment.binding.mobileInput.getText();
                 Editable password = fragment.binding.passwordInput.getText();
@@ -57,8 +71,12 @@
                 // with hideLoading, and errors reach onCheckMobileError instead of
                 // onVerifyCodeError.
                 presenter.userManager.checkTriple(mobile, password, confirm).doOnSubscribe(new ShowLoadingDialogConsumer(presenter))
+                        .doOnSubscribe(disposable -> beginSubmit(v))
                         .compose(presenter.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(presenter.mainScheduler)
-                        .doFinally(() -> presenter.hideLoading())
+                        .doFinally(() -> {
+                            presenter.hideLoading();
+                            endSubmit(v);
+                        })
                         .subscribe(new ResetVerifyConsumer(presenter), ErrorHandler.create(throwable -> presenter.onCheckMobileError(throwable))::handle);
                 break;
             }
@@ -68,4 +86,17 @@
                 break;
         }
     }
+
+    // Marks a login or register check as running and disables the submit button so that the user
+    // cannot start a second, parallel request.
+    private void beginSubmit(View button) {
+        submitting = true;
+        button.setEnabled(false);
+    }
+
+    // Called from doFinally, so it runs after success, error or disposal alike.
+    private void endSubmit(View button) {
+        submitting = false;
+        button.setEnabled(true);
+    }
 }
